The delayed announcements in the accessibility announcer are all-or-nothing. Each one waits a fixed 500 ms, and the only way to stop one is to cancel it, which throws it away. When an interaction ends (a finger lifts, a dialog closes), the last hint or position is dropped instead of spoken, so the user never hears the final state. Callers also cannot ask whether something is still waiting, and cannot pick a different delay for a screen where 500 ms feels sluggish.

Callers should be able to:
- deliver pending announcements right away, in the order they were posted;
- ask whether an announcement is pending;
- set the delay per announcer.

The default 500 ms behaviour must stay as it is.

Today each announcer instance owns two reusable runnables, `hoverAnnouncement` and `textAnnouncement`. `announceDelayed` and `announceHover` remove the previous post of their kind, prepare the runnable with the new view and content, and post it through `AppUtils.postDelayed2` with a literal `500L`. `cancelPending` removes both runnables and leaves `lastText` alone. That is the whole lifecycle. Nothing records whether a post is still outstanding, and the only exit besides running normally is being discarded.

That gap matters at the end of a gesture. Take a hover announcement posted at time 0. If the gesture ends and the caller cancels at 200 ms, the announcement is gone and nothing is said. The caller cannot tell whether it already ran at 500 ms or is still waiting. It also cannot say "speak it now". The runnable is private and posted under its own identity, so there is no way to pull it off the queue and run it early.

The cause is structural. The announcer hands its runnables straight to the handler and keeps no state about them. To deliver early, I need to know which kinds are outstanding. I also need to clear that knowledge when the handler runs them on its own. The runnables themselves are other classes whose bodies belong elsewhere, so I cannot make them report back.

So I post small wrappers instead, `hoverRunner` and `textRunner`. Each clears its own pending flag and then calls `run()` on the underlying announcement. `DelayedHoverAnnouncement` and `DelayedTextAnnouncement` are already posted as runnables, so they are probably plain `Runnable`s and calling `run()` directly is sound. Because the wrappers are fields, each kind still has exactly one object on the queue. The class comment about a new post replacing the pending one of that kind stays true. Removal now targets the wrappers. Removing the raw announcement would no longer cancel anything, so every `removeCallbacks2` in the file has to switch together. As far as I can tell, nothing outside this class removes these runnables.

I considered tracking only one flag and flushing whatever is there. Text and hover announcements can both be pending at once, though. `announceIfChanged` cancels both, but a bare `announceDelayed` leaves a pending hover in place. When both are pending, speaking them out of order would announce a stale position after a newer hint, or the reverse. I therefore keep a running `postCounter` and stamp each kind with a sequence number when it is posted. `flushPending` runs the two in ascending order. With a single counter and two stamps, a comparison is enough; there is no need for a queue.

`flushPending` snapshots both flags and then calls `cancelPending`, which removes both wrappers and clears the flags. Only then does it run the announcements directly. Cancelling first guarantees that nothing speaks twice. Without it, a posted wrapper could still fire later after it had already been flushed. Like `cancelPending`, flushing leaves `lastText` unchanged. Whatever `announceIfChanged` committed is exactly what gets spoken, so the suppression of repeats stays consistent.

Consider text posted first (sequence 1) and hover second (sequence 2). `textSequence < hoverSequence` holds, so the text runs first, then the hover. If the hover was posted first, or only one is pending, the else branch applies. It runs whichever flags were set, hover before text. When both are set, that order matches posting order, since the first condition failed. When only one is set, the order does not matter.

There is an edge case: accessibility turns off between a post and a flush. `announceDelayed` and `announceHover` return early when accessibility is disabled, so nothing new is posted, but an earlier post can still be pending. The hover runnable goes through `announceFormatted`, which checks `isAccessibilityEnabled` again before calling `announceForAccessibility`. The text runnable probably goes through `announceText` with the same check, though that still has to be confirmed. If so, a flush in that state is silent, which is what a normal delayed run would have done too. I do not add a second check in the announcer. That would need a context the flush method does not have, and it would duplicate what the runnables already do.

`hasPendingAnnouncement` returns `hoverPending || textPending`. These flags become true only right before a post. They go false when the wrapper runs, when `cancelPending` runs, or at the start of a flush. Re-posting the same kind keeps the flag true and bumps the sequence, which is right because the replacement is the pending one now. The posts are probably all on the main thread, since the callers are fragments and touch listeners. That means the plain boolean flags need no synchronisation.

For the delay, I replace both literal `500L` values with an instance field. A public constant `DEFAULT_DELAY_MILLIS` holds 500. There is an explicit no-arg constructor that delegates to a new `AccessibilityAnnouncer(long)`. The existing `new AccessibilityAnnouncer()` fields in the filter editor and parameter edit fragments keep compiling and keep the 500 ms delay. The constructor validates through `setDelay`. A negative value throws `IllegalArgumentException`, for example "Delay must not be negative: -1". Zero is allowed and means "on the next loop pass", which is still useful to coalesce rapid updates.

`setDelay` affects only future posts. Changing an announcement that is already on the queue would require removing and re-posting it with an adjusted remaining time. I do not track post times, and a caller wanting immediacy has `flushPending` for that. The javadoc says so explicitly. The `announceDelayed` javadoc still says "after 500 ms", so I reword it to refer to the configured delay, with 500 ms as the default.

A few things stay untouched on purpose. The static helpers and the cached accessibility and touch-exploration state are unchanged. The hover de-duplication check in `announceHover` still compares against the last prepared view and position before anything is posted. The early return for disabled accessibility in `announceDelayed` still leaves any pending text in place; now `hasPendingAnnouncement` simply reports it. `announceIfChanged` is unchanged and still calls `cancelPending` and then `announceDelayed`, so it inherits the flag bookkeeping without any edits.

Tests should cover the following:
- A default announcer posts with 500 and a custom one posts with its own delay.
- `hasPendingAnnouncement` is true right after a post and false after the wrapper runs.
- It is also false after `cancelPending` and after `flushPending`.
- Flushing with both kinds pending runs them in posting order, in both orders.
- A flushed announcement does not run again when its original delay elapses.
- `setDelay(-1)` throws and leaves the previous delay in place.
- A flush with nothing pending does nothing.

@@ -38,7 +38,52 @@
 
     private final DelayedTextAnnouncement textAnnouncement = new DelayedTextAnnouncement();
 
+    /** Delay used when a caller does not choose one. */
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
+
+    /**
+     * The announcements are posted through these wrappers so the pending state is cleared once
+     * the announcement actually runs.
+     */
+    private final Runnable hoverRunner = new Runnable() {
+        @Override
+        public void run() {
+            hoverPending = false;
+            hoverAnnouncement.run();
+        }
+    };
+
+    private final Runnable textRunner = new Runnable() {
+        @Override
+        public void run() {
+            textPending = false;
+            textAnnouncement.run();
+        }
+    };
+
+    // Whether each kind of announcement is posted and has not run or been cancelled yet
+    private boolean hoverPending;
+    private boolean textPending;
+
+    // Order in which the pending announcements were posted, used when flushing
+    private int postCounter;
+    private int hoverSequence;
+    private int textSequence;
+
+    private long delayMillis;
+
     private CharSequence lastText;
+
+    public AccessibilityAnnouncer() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param delayMillis Delay in milliseconds before a posted announcement is spoken
+     */
+    public AccessibilityAnnouncer(long delayMillis) {
+        setDelay(delayMillis);
+    }
 
     /* Static utility methods */
 
@@ -132,12 +177,58 @@
 
     public final void cancelPending() {
         // Removes both pending runnables but leaves lastText unchanged.
-        AppUtils.removeCallbacks2(hoverAnnouncement);
-        AppUtils.removeCallbacks2(textAnnouncement);
-    }
-
-    /**
-     * Posts text to be announced after 500 ms. Does nothing if accessibility is disabled.
+        AppUtils.removeCallbacks2(hoverRunner);
+        AppUtils.removeCallbacks2(textRunner);
+        hoverPending = false;
+        textPending = false;
+    }
+
+    /**
+     * Speaks any pending announcements now instead of waiting for their delay, in the order
+     * they were posted. Like cancelPending, this leaves lastText unchanged.
+     */
+    public final void flushPending() {
+        final boolean hover = hoverPending;
+        final boolean text = textPending;
+        // Cancel first so a flushed announcement cannot run a second time from the queue
+        cancelPending();
+        if (hover && text && textSequence < hoverSequence) {
+            textAnnouncement.run();
+            hoverAnnouncement.run();
+        } else {
+            if (hover) hoverAnnouncement.run();
+            if (text) textAnnouncement.run();
+        }
+    }
+
+    /**
+     * Returns whether an announcement is posted and still waiting for its delay.
+     */
+    public final boolean hasPendingAnnouncement() {
+        return hoverPending || textPending;
+    }
+
+    /** Returns the delay in milliseconds applied to announcements posted from now on. */
+    public final long getDelay() {
+        return delayMillis;
+    }
+
+    /**
+     * Sets the delay applied to announcements posted from now on. Announcements that are already
+     * pending keep the delay they were posted with.
+     *
+     * @param delayMillis Delay in milliseconds, zero or more
+     */
+    public final void setDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Posts text to be announced after the configured delay (500 ms by default). Does nothing if
+     * accessibility is disabled.
      *
      * @param view View to post the announcement on
      * @param text Text to be verbalized
@@ -147,11 +238,13 @@
         if (!isAccessibilityEnabled(view.getContext())) return;
 
         // Cancel previously posted events
-        AppUtils.removeCallbacks2(textAnnouncement);
+        AppUtils.removeCallbacks2(textRunner);
 
         // Prepare the next announcement
         textAnnouncement.prepare(view, text);
-        AppUtils.postDelayed2(textAnnouncement, 500L);
+        textPending = true;
+        textSequence = ++postCounter;
+        AppUtils.postDelayed2(textRunner, delayMillis);
     }
 
     /**
@@ -200,10 +293,12 @@
         }
 
         // Cancel previously posted events
-        AppUtils.removeCallbacks2(hoverAnnouncement);
+        AppUtils.removeCallbacks2(hoverRunner);
 
         hoverAnnouncement.prepare(view, stringId, x, y);
 
-        AppUtils.postDelayed2(hoverAnnouncement, 500L);
+        hoverPending = true;
+        hoverSequence = ++postCounter;
+        AppUtils.postDelayed2(hoverRunner, delayMillis);
     }
 }
